Refreshing the practice topic list is crude and can go wrong. Every refresh redraws all rows at once, so nothing animates and rows that did not change are rebound anyway. Worse, handing the adapter the very list it already holds (the activity's own topic list) wipes it and leaves an empty screen. A refresh should only touch the rows that were really inserted, removed, moved or retitled. It should work whether the caller passes a new list or the same list after changing it. Taps should keep reporting the right position after such changes.

Today update does three things in a row: clear practiceTopics, addAll the given list, then notifyDataSetChanged. The comment inside update already admits the flaw. When list is the same object as practiceTopics, clear() empties both, addAll adds nothing, and the adapter ends with zero rows. The activity builds the adapter with its own allPracticeTopics, so the most natural call from there is update(allPracticeTopics) after loading or changing topics. That call is exactly the one that empties the screen. Beyond that bug, notifyDataSetChanged tells the RecyclerView nothing about what changed. Every visible row is rebound, and no insert, remove or move animation can run.

What is wanted is a fine-grained refresh. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on. It can compute the smallest set of inserts, removals, moves and changes between two lists and dispatch them to the adapter. So update should compute a diff and dispatch it instead of calling notifyDataSetChanged. The real question is what the "old" side of that diff should be.

The obvious choice is a copy of practiceTopics taken at the start of update. That is wrong in the case that matters most. If the caller has already mutated allPracticeTopics and then passes it in, the copy already holds the new contents. The diff comes out empty, and the RecyclerView is never told about the change. It is wrong too when the caller edits a topic object in place, because the copy holds the same references, so old and new compare equal. Falling back to notifyDataSetChanged whenever list == practiceTopics would dodge the first case. It would also throw away the animations precisely for the activity's main call path.

So the adapter keeps its own record of what it last told the RecyclerView it shows. That record is a private list of small value snapshots, each holding a row's id and its title as they were at the time. The constructor records the initial rows, and every update diffs the previous record against a fresh record of the incoming list. Because the record holds values, not the data objects, an in-place title edit shows up as a content change. A caller who reuses the held list also gets the right result, since the record is independent of it. The id and title are kept as Object and compared with Objects.equals. That way the comparison works whether getId returns a primitive, a boxed number or a string, and whatever type getTopic returns. Those types are probably int and String, but nothing in the adapter depends on that.

Inside the diff callback, two rows are the same item when their ids are equal. Their contents are the same when their titles are equal. Once ids match, the number shown in practiceTopicNumber is identical, so the title is the only thing that can make a row stale. That is why it alone decides content equality.

The order inside update matters. The incoming list is copied first, so clearing practiceTopics cannot destroy it when both are the same object. Then the new record is built and the diff is computed against the stored one. Only after that are practiceTopics cleared and refilled from the copy, the stored record replaced, and the result dispatched. DiffUtil requires the backing data to already hold the new contents when dispatchUpdatesTo runs, because the RecyclerView may ask getItemCount and rebind rows during the dispatch. The caller's list is still refilled in place, so the field comment stays true. The activity probably reads allPracticeTopics by the position it receives in practiceClicked, and that keeps working, because the list order matches the adapter positions.

Take an example where the rows shown are id 1 "Greetings" and id 2 "Numbers". The caller then passes id 1 "Greetings", id 3 "Colours", id 2 "Numbers and counting". Today that yields one notifyDataSetChanged and all three rows are bound from scratch. With the diff, the RecyclerView gets a change at position 1 and then an insert at position 1. Row 0 keeps its view untouched, and the new row slides in. Take a second example where the same two rows are shown and update(allPracticeTopics) is called with unchanged contents. Today the result is zero rows. With the diff, the copy still has two entries, the records match, no notification is sent, and both rows stay.

Taps stay correct across these changes. The holders already ask getAdapterPosition() at click time and ignore NO_POSITION. After a dispatched move or insert, the RecyclerView keeps adapter positions accurate, and a row that is animating out reports NO_POSITION. The existing check in onClick then drops the tap, as its comment says.

There is one assumption to watch. The stored record only stays accurate if content changes reach the RecyclerView through update. If the activity somewhere fills allPracticeTopics and then calls notifyDataSetChanged on the adapter directly, the record would lag. A later diff could then report an insert count that does not match what the RecyclerView holds. Whether any such call exists still has to be checked in the activity. The fix there would simply be to call update instead. The constructor now walks the initial list to build the record. The activity probably passes an initialised list, as getItemCount already assumes. A null argument to update fails with a NullPointerException just as it did before.

The header comment describes update as clearing and refilling before redrawing every row, so it has to say instead that only the affected rows are reported. The comment inside update describes the old emptying bug and has to give way to an explanation of why the diff uses the stored record. Three imports are needed: DiffUtil, ArrayList and Objects.

A test should register an AdapterDataObserver and check a few cases. The two-to-three-row example should produce one change at position 1 followed by one insert at position 1, with no full-refresh callback. Passing the held list unchanged should produce no callbacks and leave getItemCount at 2. Mutating the held list by appending a topic and then passing it to update should produce a single insert at the end. Changing only a topic title in place should produce a single change at that row's position.

@@ -1,8 +1,9 @@
 /*
  * Lists practice topics as rows that show the topic title and its id, and reports which topic was
- * tapped. The adapter holds the list given to its constructor, and update clears and refills that
- * same list before redrawing every row. Each holder sends taps to OnPracticeTopicClicked with the
- * position and the row's ConstraintLayout.
+ * tapped. The adapter holds the list given to its constructor, and update refills that same list,
+ * then tells the RecyclerView only which rows were inserted, removed, moved or changed, so rows
+ * that stay the same keep their views and the others animate. Each holder sends taps to
+ * OnPracticeTopicClicked with the position and the row's ConstraintLayout.
  */
 package com.alritix.learnfrench.adapters;
 
@@ -14,12 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alritix.learnfrench.R;
 import com.alritix.learnfrench.dataclasses.PracticeTopicsDataClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PracticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,18 +33,37 @@
      */
     List<PracticeTopicsDataClass> practiceTopics;
     OnPracticeTopicClicked onPracticeTopicClicked;
+    /**
+     * Id and title of each row as last reported to the RecyclerView; update diffs against this
+     * rather than against practiceTopics, which the caller may have changed in the meantime.
+     */
+    private List<RowState> shownRows;
     public PracticeAdapter(Context context, List<PracticeTopicsDataClass> practiceTopics, OnPracticeTopicClicked onPracticeTopicClicked){
         this.context = context;
         this.practiceTopics = practiceTopics;
         this.onPracticeTopicClicked = onPracticeTopicClicked;
+        this.shownRows = snapshot(practiceTopics);
     }
 
     public void update(List<PracticeTopicsDataClass> list){
-        // If list is the same object as practiceTopics, clear() empties it first and the adapter
-        // ends with no rows.
+        // list is copied before practiceTopics is cleared, so passing practiceTopics itself keeps
+        // its rows. Rows are compared with what the RecyclerView was last told, so a list the
+        // caller already changed in place still yields the right inserts, removals and changes.
+        List<PracticeTopicsDataClass> newTopics = new ArrayList<>(list);
+        List<RowState> newRows = snapshot(newTopics);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         practiceTopics.clear();
-        practiceTopics.addAll(list);
-        notifyDataSetChanged();
+        practiceTopics.addAll(newTopics);
+        shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<PracticeTopicsDataClass> topics){
+        List<RowState> rows = new ArrayList<>(topics.size());
+        for (PracticeTopicsDataClass topic : topics) {
+            rows.add(new RowState(topic.getId(), topic.getTopic()));
+        }
+        return rows;
     }
 
     @NonNull
@@ -93,6 +116,50 @@
         }
     }
 
+    /**
+     * Values a row showed when it was reported, kept apart from the data objects so that edits
+     * made to those objects in place still count as changes.
+     */
+    private static final class RowState {
+        final Object id;
+        final Object topic;
+        RowState(Object id, Object topic){
+            this.id = id;
+            this.topic = topic;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids already match here, so the title is the only shown value that can differ.
+            return Objects.equals(oldRows.get(oldItemPosition).topic, newRows.get(newItemPosition).topic);
+        }
+    }
+
     public interface OnPracticeTopicClicked{
         void practiceClicked(int pos, ConstraintLayout constraintPracticeTopic);
     }
